When a Set Integration State run goes wrong, the agent log says very little about why. An input problem is reported without the project, environment and state values that were given. A null service response is reported the same way whether the initial request or a later status poll returned it. An exception during execution never reaches the log at all. An interrupted wait goes to standard error, and a status the command does not recognise passes silently. The log should show the inputs, the queued job and its polls, and every failure path, so that a failed run can be diagnosed from the log alone.

This command does its work in two stages. `buildParmas` turns the parsed arguments into a request. `execute` sends that request and then polls the job every five seconds until the job reaches a final state. The log carries fixed banner lines around both stages. Each stage has gaps in the diagnostics it writes.

In `buildParmas` the log says only "Preparing Set Integration State Command service Parameters". If `PrepareParams.PrepareSetIntegrationState` throws, the error line says that preparing failed, and then the process exits with status 1. At no point are the supplied values written out. Validation accepts four combinations: project by name or by id, times environment by name or by id. So whoever reads the log cannot tell which identifiers reached the preparation step, or what state was requested. I want one line that records the inputs before preparation starts. I also want the same description attached to the error message, so that the line written just before `System.exit(1)` is enough on its own.

I build that description with a small private helper, not inline, because both places need exactly the same text. It formats all five properties by their enum `name()`, the way the help text already shows them, and pairs each with `params.get(...)`. An identifier that was not supplied comes out as "null", because `String.format` renders a null argument that way. Take the input project given by name "Alpha", environment given by id "12" and state "Ready". Today the log shows only the preparation banner. With the helper it also shows "Set Integration State Command input: ProjectName=Alpha, ProjectId=null, EnvName=null, EnvId=12, IntegrationState=Ready". Those are names, ids and a state label, so nothing sensitive gets logged.

In `execute` the weakest spot is the outer `catch (Exception e)`. It copies `AgentLogger.GetExceptionMessage(e)` into the result and marks the result failed, but never calls the logger. The stack trace is lost, and the log cannot say whether the failure came from authorising the service, from queuing the job or from a later poll. The finally block logs only the exit banner and, if there is a response, the report links. I add a `writeErrorToLog(e, ...)` call, the same form `buildParmas` already uses. It states how many status polls had been made and which job id was being followed.

That requires state the method does not keep today. I declare `pollCount` and `jobQId` next to `lastProccessDataID`, before the `try`, so that the catch and the finally blocks can both read them. `jobQId` is a String set from `String.valueOf(serviceResult.getJobQId())`. I don't need to know the return type of `getJobQId` that way, because `valueOf` accepts every primitive and any Object. The value is set once, right after the initial `setIntegrationStateEnvironment` call returns a non-null response. At that moment I also log a line naming the queued job id and its initial status, which is currently never logged as a line of its own. `pollCount` goes up just before each `getJobStatusNew` call, so it counts polls that were attempted, including one that throws.

The null-response branch currently writes the same warning whether the first request returned null or some poll did. With `pollCount` available, the branch can tell the two apart. At zero, the queuing call itself returned null. Otherwise, poll number `pollCount` for job `jobQId` returned null. Both warnings keep the existing prefix "Set Integration State Command Failure:, Service result object returned null", so anything that searches the log for that text still matches. Take a job queued as 731 whose first poll returns null. Today the log holds the generic warning. After the change it says the null came on status poll 1 for job 731. The control flow is untouched: the branch still sets failure and breaks.

The switch has no `default`. As its own comment admits, a status it does not name falls through and polling carries on without a word. That is the right behaviour, since the job may still be active. But a new server-side state would then loop silently until some other state arrives. I add `break;` at the end of the active-state group and a `default` that writes a warning with the job id and the unrecognised status, then lets polling continue. The known states behave exactly as before, because the active-state group was already the last case, and the `break` changes nothing for it. I update the comment so it no longer claims that such statuses pass silently. A null status would still throw from the switch itself and end up in the outer catch, which now logs it. I leave that as it is.

The `InterruptedException` around `Thread.sleep` calls `ex.printStackTrace()`. That goes to standard error rather than into the agent log, where everything else about the run ends up. I send it through `writeErrorToLog` with the job id and the poll count instead, and polling continues exactly as before. `InterruptedException` is an Exception, so it fits the same call shape as in `buildParmas`. I keep the behaviour of not restoring the interrupt flag. Changing that would alter control flow and is not a diagnostics concern. The comment above the sleep is updated to match.

In the finally block, I put a summary line before the exit banner: the job id that was followed and how many times it was polled. The block runs after the early returns inside the switch too, so every exit path now records the total. A run that fails at the first call shows a job id of "null" and zero polls, which is itself informative. The report links and the exit banner still come in the same order.

I considered a line for every poll. I decided against it because the active-state branch already calls `jobExecutionDataToLog` every five seconds, and another line per poll would only double the noise. I also considered putting the job id into the `setMessage` results. I rejected that, because the message is a caller-visible result and this task is about the log only. No returned `CommandExecutionResult` changes: success flags, messages and return points stay the same. Apart from the new log lines, the only outside-visible changes are the longer texts of the `buildParmas` error line and the null-response warning, which keep their original wording and append further detail.

A test should pin down several things. The input line appears with "null" for the identifiers that were not given. A null first response yields the queuing-time warning, while a null later response yields the poll-numbered warning. An exception thrown from `getJobStatusNew` on the second poll produces an error log entry mentioning two polls, while the result message still equals `GetExceptionMessage(e)`. An unrecognised status is warned about and polled again, not returned.

Finally, I need to be sure the new variables don't interfere with anything. `pollCount` and `jobQId` are local, and `describeInputParams` reads only `params`. No name that other code relies on changes. The `ICommand` factory still builds the command from its parameter map, and that construction is untouched.

@@ -89,6 +89,8 @@
 
         AgentLogger.getLogger().writeToLog(
               "[CaldaRix Agent] Preparing Set Integration State Command service Parameters");
+        AgentLogger.getLogger().writeToLog(
+              "[CaldaRix Agent] Set Integration State Command input: " + describeInputParams());
         try {
 
             // Both the name and the id of project and environment are passed, though validation
@@ -100,7 +102,7 @@
         }
         catch (Exception e) {
             AgentLogger.getLogger().writeErrorToLog(e, "[CaldaRix Agent] Exception occured preparing "
-                  + "Set Integration State Command service Parameters");
+                  + "Set Integration State Command service Parameters (" + describeInputParams() + ")");
             // Logging and then exiting with status 1 ends the whole process, so execute never runs
             // with an unbuilt request from this path.
             System.exit(1);
@@ -116,6 +118,10 @@
         // Id of the last task process data already logged; each logging call returns the new
         // value, which is also sent with the next status poll.
         int lastProccessDataID = 0;
+        // Number of status polls attempted and the queue id of the job being followed, kept for
+        // the diagnostics written on every exit path.
+        int pollCount = 0;
+        String jobQId = null;
 
         try {
 
@@ -125,6 +131,11 @@
             // one thrown while polling, becomes a failed result carrying the exception message.
             ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
             serviceResult = caldaRixTeamworkService.setIntegrationStateEnvironment(SetIntegrationStateParams);
+            if (serviceResult != null) {
+                jobQId = String.valueOf(serviceResult.getJobQId());
+                AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Set Integration State job queued with id "
+                      + jobQId + ", initial status " + serviceResult.getStatus());
+            }
 
             // Poll the job status until it reaches a final state
             while (true) {
@@ -133,9 +144,15 @@
                 // the loop that does not return directly, and it counts as a failure.
                 if (serviceResult == null) {
 
-                    AgentLogger.getLogger().writeWarningToLog(
-                          "[CaldaRix Agent]  Set Integration State Command Failure:, Service result object "
-                                + "returned null");
+                    if (pollCount == 0) {
+                        AgentLogger.getLogger().writeWarningToLog(
+                              "[CaldaRix Agent]  Set Integration State Command Failure:, Service result object "
+                                    + "returned null when queuing the job");
+                    } else {
+                        AgentLogger.getLogger().writeWarningToLog(
+                              "[CaldaRix Agent]  Set Integration State Command Failure:, Service result object "
+                                    + "returned null on status poll " + pollCount + " for job " + jobQId);
+                    }
                     commandexecutionResult.setIsSuccessfull(false);
 
                     break;
@@ -165,7 +182,7 @@
                             commandexecutionResult.setMessage(jobExecutionDataToString(serviceResult));
                             return commandexecutionResult; // Exit method
                         // Still-active states, ABORTING included, log progress and keep the loop
-                        // going; a status named in no case falls through the switch and also keeps
+                        // going; a status named in no case is logged as a warning and also keeps
                         // polling.
                         case CREATED:
                         case RUNNING:
@@ -175,16 +192,24 @@
                             lastProccessDataID =
                                   jobTaskProccessDataToLog(serviceResult, lastProccessDataID);
                             commandexecutionResult.setIsSuccessfull(false);
+                            break;
+                        default:
+                            AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent] Set Integration State job "
+                                  + jobQId + " reported unrecognised status " + serviceResult.getStatus()
+                                  + ", polling continues");
                     }
                 }
 
                 try {
-                    // Five-second pause between polls; an interruption only prints its stack trace
+                    // Five-second pause between polls; an interruption is written to the agent log
                     // and polling continues.
                     Thread.sleep(5000L);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    AgentLogger.getLogger().writeErrorToLog(ex, "[CaldaRix Agent] Wait between status polls "
+                          + "interrupted for Set Integration State job " + jobQId + " after " + pollCount
+                          + " poll(s)");
                 }
+                pollCount++;
                 // Looks the job up by the queue id of the latest response, which cannot be null
                 // here because a null one breaks out first, together with the last logged process
                 // data id.
@@ -198,17 +223,34 @@
             return commandexecutionResult;
         }
         catch (Exception e) {
+            AgentLogger.getLogger().writeErrorToLog(e, "[CaldaRix Agent] Exception occured in Set Integration "
+                  + "State Command for job " + jobQId + " after " + pollCount + " status poll(s)");
             commandexecutionResult.setMessage(AgentLogger.GetExceptionMessage(e));
             commandexecutionResult.setIsSuccessfull(false);
             return commandexecutionResult;
         } finally {
             // The finally block also runs after the early returns inside the switch, so report
-            // links are logged for any non-null final response and the exit message always
-            // appears.
+            // links are logged for any non-null final response, and the poll summary and the exit
+            // message always appear.
             if (serviceResult != null) {
                 jobReportLinksToLog(serviceResult);
             }
+            AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Set Integration State job " + jobQId
+                  + " was polled " + pollCount + " time(s)");
             AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Exit Set Integration State Command on Server");
         }
     }
+
+    /**
+     * Describes the project, environment and integration state values that were supplied, for
+     * diagnostics; values that were not given are shown as null.
+     */
+    private String describeInputParams() {
+        return String.format("%s=%s, %s=%s, %s=%s, %s=%s, %s=%s",
+              Properties.ProjectName.name(), params.get(Properties.ProjectName),
+              Properties.ProjectId.name(), params.get(Properties.ProjectId),
+              Properties.EnvName.name(), params.get(Properties.EnvName),
+              Properties.EnvId.name(), params.get(Properties.EnvId),
+              Properties.IntegrationState.name(), params.get(Properties.IntegrationState));
+    }
 }
